The JD share flow is only checked up to the intent that opens the share-next screen. Nobody checks that this screen loads the JD share page, that sharing it to WeChat offers a link for the JD goods, or that it pays the 10 gold reward. Only the Taobao path pins this down today. JD shares should get the same coverage, without a second copy of the reward checks.

Today the Taobao test runs the whole share sequence inline. It reads user 0's gold, taps the share button, picks the WeChat entry in the dialog and calls settle. Then it checks that a chooser was started, that its wrapped text contains "gid=560000000109", that the gold rose by 10, and that the reward dialog shows "分享资讯奖励+10金币". The JD test ends earlier. It asserts the jdshare URL and the goodsId extra on the intent and stops. So a break in the share-next screen that only hits JD goods would go unnoticed. Examples are loading the wrong page, building the shared text from the wrong id, or skipping the reward for the jdshare action.

I could paste the same seventeen lines into the JD test with the id changed. That would leave two copies of the reward expectations to keep in step. Instead I move the sequence into a private helper, shareForReward, which takes the started CreateShareNextActivity and the goods id. The only value that differs between the flows is the gid in the shared text, so the helper builds the expected fragment as "gid=" + goodsId. For the Taobao call it still checks "gid=560000000109", so that test loses nothing. The comments about reading gold first and about settle move along with the code, and they stay true there.

In the JD test I start CreateShareNextActivity from the captured intent, the same way the Taobao test does. I assert that its browser WebView's last loaded URL equals the intent's "url" extra. Just before the goodsId check, the test has already pinned that extra to the jdshare address with gid=100012345001 and uid=1. Then I call the helper with 100012345001L. So for JD the chooser text must contain "gid=100012345001", and user 0's gold must go from whatever it was to that value plus 10. Under the current lines none of this is checked. With the change, any of these three going wrong fails the JD test.

Gold is read inside the helper right before the tap, so the comparison does not depend on a fixed starting total. The reward dialog is taken as the latest dialog after settle, as before. The share dialog opened by the tap came first, so it can't be mistaken for the reward dialog. No Pictures folder is needed, because the JD test does not save the picture. The JD test's doc comment is widened to say that sharing earns the reward.

It is probably true that the share-next screen handles both actions through one path. That is exactly why pinning the JD case is worthwhile: a JD-only special case added there later would be caught.

@@ -195,6 +195,14 @@
         assertEquals(pictures, saved.getParentFile());
         assertTrue(saved.length() > 0);
 
+        shareForReward(next, 560000000109L);
+    }
+
+    /**
+     * Shares the page of the share-next screen to WeChat and checks that the chooser carries the
+     * link for the goods and that user 1 gets the 10 gold reward with its dialog.
+     */
+    private void shareForReward(CreateShareNextActivity next, long goodsId) {
         // Gold is read before sharing, so the reward is checked as an increase of 10 rather than a
         // fixed total.
         int gold = api.data().getJSONArray("users").getJSONObject(0).getIntValue("gold");
@@ -207,14 +215,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a text intent whose text holds the share link with the goods id.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("gid=560000000109"));
+                .contains("gid=" + goodsId));
         assertEquals(gold + 10, api.data().getJSONArray("users").getJSONObject(0).getIntValue("gold"));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         assertEquals("分享资讯奖励+10金币", ((TextView) reward.findViewById(R.id.share_goldText)).getText().toString());
     }
 
-    /** A JD share shows the JD prices, has no tao-kou-ling, and shares the JD page. */
+    /** A JD share shows the JD prices, has no tao-kou-ling, shares the JD page, and earns the reward. */
     @Test
     public void jdCreateShareShowsJdPrices() {
         GoodsDetailsActivity details = details(100012345001L, false);
@@ -232,6 +240,12 @@
         // JD shares use the jdshare action in the share URL instead of share.
         assertEquals("http://shop.example/index.php?m=mobile&c=share&a=jdshare&gid=100012345001&uid=1", intent.getStringExtra("url"));
         assertEquals(100012345001L, intent.getLongExtra("goodsId", -1));
+        // The share-next screen loads the JD share page it was given, and sharing it earns the
+        // same reward as a Taobao share.
+        CreateShareNextActivity next = start(CreateShareNextActivity.class, intent);
+        assertEquals(intent.getStringExtra("url"),
+                shadowOf((WebView) next.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+        shareForReward(next, 100012345001L);
     }
 
     /** A JD refresh that finds the goods gone leaves the picture pager able to make its page. */
